Taking an avatar photo with the camera can silently fail. While the camera app is in front, the system may destroy this profile screen to free memory. When the user confirms the photo, the screen is rebuilt without knowing where the photo was written. The picture then never reaches the crop screen and the avatar stays unchanged.

If the user cancels instead, the empty temporary image file is left behind.

The screen should remember the pending camera photo across being recreated. A confirmed photo should go on to cropping as usual, and a cancelled one should be cleaned up.

The camera path for the avatar works through a single field. openCamera creates a file with DisplayUtils.createImageFile and stores it in photoFile. It passes that file's Uri as EXTRA_OUTPUT and starts the camera with request code 1. When the result comes back, the request-code-1 branch of onActivityResult relies entirely on photoFile. With RESULT_OK and a non-null photoFile, the photo goes to cropPicture. Otherwise, if photoFile is non-null and exists, the file is deleted.

The weakness is that photoFile is a plain instance field and nothing preserves it. Camera apps are heavy. Android is free to destroy an activity that sits in the background while one runs, and then recreate it to deliver the result. A recreated activity starts with photoFile null.

Take a user who picks 拍照 and takes a picture, on a device where the screen was destroyed meanwhile. The result arrives with requestCode 1 and resultCode RESULT_OK. The first condition fails because photoFile is null, and the else-if fails for the same reason, so nothing happens. The photo sits on disk but never reaches ClipPictureActivity, the avatar stays as it was, and no message appears. Cancelling in the same situation leaves the empty file in place, because the delete branch also needs photoFile.

The natural place to carry the path across recreation is the saved-instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to put photoFile's absolute path under a private key, and only when photoFile is set. In onCreate, if savedInstanceState is non-null and holds a non-empty path, I rebuild photoFile as a File from it.

The restore goes in onCreate, not onRestoreInstanceState. onActivityResult is delivered before onResume, and onCreate is guaranteed to have run by then. Bundle, File and TextUtils are already imported, so no new imports are needed.

I considered writing the path into the injected SharedPreferences instead. That would outlive the task and could resurrect a path long after the camera flow ended. The Bundle is scoped to this activity across its recreation, which matches how long the path is meaningful.

Once the request-1 result has been handled, either way, photoFile no longer describes a pending capture. I will reset it to null at the end of that branch. This keeps a later save of state from carrying a stale path forward. The crop step gets the path as a string in its own intent, so clearing the field does not affect it. The next camera launch assigns a fresh file anyway. The field comment, which says photoFile is only set in openCamera, becomes partly false, so I will update it to mention the restore and the reset.

Walking the cases through the new lines:

- Recreated during capture, then confirmed: the saved path is restored, RESULT_OK with a non-null photoFile calls cropPicture with that path, and the crop result returns through request code 3 as before.
- Recreated, then cancelled: the restored file exists and is deleted.
- Not recreated: the Bundle is null or lacks the key, photoFile is what openCamera set, and the behaviour is unchanged except for the reset at the end.
- An activity saved before any camera launch: it writes no key, and a restored empty path is ignored by the TextUtils.isEmpty check.

A test should do the following. Start the camera flow, recreate the activity with a Bundle produced by onSaveInstanceState, deliver a request-1 RESULT_OK result, and assert that ClipPictureActivity is started with the same path in "picker_result". A second case should deliver RESULT_CANCELED after recreation and assert that the file no longer exists.

@@ -65,10 +65,15 @@
     private int sex;
     private String avatarUrl;
     /**
-     * File the camera writes to. It is set in openCamera and read back for request code 1, where
-     * it is cropped on success or deleted otherwise.
+     * File the camera writes to. It is set in openCamera, kept across recreation through
+     * onSaveInstanceState, and read back for request code 1, where it is cropped on success or
+     * deleted otherwise; after that result it is cleared.
      */
     private File photoFile;
+    /**
+     * Bundle key for the camera output path while a capture is pending.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
     private LoadingDialog loadingDialog;
     /**
      * Created once in initView and reused for every pick; onClick swaps its labels before each
@@ -101,6 +106,15 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_edit_person);
         ButterKnife.bind(this);
+
+        // The camera app may push this screen out of memory while it is open; the photo path
+        // saved in onSaveInstanceState is restored so the result for request code 1 still finds it.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
 
         initView();
         showUserInfo();
@@ -305,6 +319,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera output needs keeping; the profile values are reread from
+        // UserSession.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sex_container:
@@ -362,6 +385,9 @@
             } else if (photoFile != null && photoFile.exists()) {
                 photoFile.delete();
             }
+            // The capture is handled either way, so its path is no longer pending and is not
+            // saved again.
+            photoFile = null;
         }
     }
 }
